The main screen tests each follow one path and leave the other side untested. Status text is only checked when a full registration produces it, never when a status broadcast arrives directly. A refusal is only checked through auto-login. The call screen is shown losing updates when paused, but not getting them back when it resumes. Exit is only tested by confirming, never by declining. I want these paths covered, plus the checks on the call-screen flag. Call-text lookup and exit-dialog handling should be shared, not copied into every new case.

The test class drives the main screen through two kinds of input. One is broadcasts on AppConfig.statusAction, sent by the status helper with a sender tag, a code, a call status and a text. The other is preferences written before an activity is built. The class header says the status text lands in the toolbar subtitle, which the subtitle helper reads. Most of the cases prove one direction of a behaviour and leave the opposite direction alone.

The first gap is the subtitle. The only direct proof that status text reaches it is the provisioning case. There a whole registration runs on other threads and "Registered" is polled for. The refusal path is proven only through auto-login with the unknown user "nobody". There a 403 shows AppConfig.getErrorMessage(403) as a toast and as the subtitle. Neither case isolates the main screen's own handling of a status broadcast. If either fails, you cannot tell whether registration broke or the screen's reaction to the broadcast broke. I want a case that builds MainActivity alone, sends status("REG", 200, "Registered"), and waits for the subtitle to read "Registered". Then it sends status("REG", 403, "Forbidden") and expects the same toast and subtitle that the auto-login case expects. That is exactly what the existing lines show a 403 doing, so the new case asserts nothing the old ones don't already rely on. It pins the behaviour to the screen instead of to the back end.

I keep waitFor for the subtitle rather than asserting at once. The call-screen case already polls after a status broadcast, which suggests delivery or the UI update is not synchronous in every case. Matching that style avoids a flaky assertion. For the refusal I follow the auto-login case: first waitForToast with the error text, then a plain assertEquals on the subtitle. Once the toast has appeared, the subtitle was probably set in the same handler.

The second gap is the call screen. callStatusReachesTheCallScreenOnlyWhileItShows proves that a paused CallLandingActivity stops receiving status. After the pause, status("CALL", 200, "Connected") leaves the call text at "Ringing" and puts "call cleared" in the main subtitle. Its name says "only while it shows", but nothing proves the screen gets updates again once it is back in front. A call screen that unregisters on pause and never re-registers would pass. The comment in that test says pausing clears AppConfig.callScreenActive, and yet the flag itself is never checked. I will add assertFalse(AppConfig.callScreenActive) right after call.pause() in the existing case. That turns the comment into a check.

I will also add a second call case. It pauses the call screen and sends status("CALL", 200, "Connected"), then waits for "call cleared" on the main screen. Next it resumes the controller, asserts that AppConfig.callScreenActive is true, and sends the same status again. It then waits for the call text to read "Connected". The flag is probably a static boolean set in onResume, the mirror of the pause behaviour the comment describes. I still have to check that. If it is set in onStart instead, resume would still pass through it only if the controller runs onStart, and ActivityController.resume does not.

Here is one input traced through the new call case. With the screen paused, status("CALL", 200, "Connected") goes to the main screen: the subtitle becomes "call cleared" and the call text keeps whatever it had after setup. After call.resume(), the same broadcast goes to CallLandingActivity and its TextView reads "Connected". Today's test would give the same first half and never try the second.

Both call cases need the call screen's TextView. The existing case gets it with a double cast through android.R.id.content and getChildAt(0), with a two-line comment explaining why the first child is the text. I don't want that expression and comment copied. So I will add a static callText helper next to status and subtitle that takes the ActivityController. The comment moves onto it, and both cases call it. In the existing case the local keeps the name callText. A local variable and a static method sharing a name is legal in Java, and the lambdas keep referring to the local.

The third gap is the exit dialog. backAsksBeforeExitAndShutsDown presses back, reads the latest AlertDialog, checks its message "Do you want to Exit ?", clicks the positive button and idles the main looper. Then it asserts that AppConfig.registered is cleared, the activity is finishing, and ShadowProcess records a kill. Nothing tests declining. If the negative button also shut down, or the dialog skipped the question and exited anyway, the suite would not notice. That is the riskier failure, since a user who taps "no" would lose the app and their registration.

The new case sets AppConfig.registered to true, for the same reason the existing case does: so a wrongful shutdown is visible. It presses back and clicks BUTTON_NEGATIVE, then idles the looper so any posted work runs. After that it asserts the dialog is no longer showing, the flag is still true, the activity is not finishing, and ShadowProcess.wasKilled is false for this process id. The negative button probably exists, given that the dialog is a yes/no question. If it does not, getButton returns null and the case fails loudly, which is the right outcome for a missing choice.

Both exit cases open the dialog the same way and check the same message. I will put that in an exitDialog helper that presses back, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the message and returns the dialog. The existing case keeps its message check, only moved into the helper, so no assertion is dropped or loosened. The cancel case gets the same check for free. It confirms that it declined the right dialog and not some other AlertDialog left over from setup.

One edge case applies to ShadowProcess.wasKilled in the cancel case. The assertion only means something if the kill record does not carry over from the confirming case. Robolectric resets shadow state between tests, which is probably also why the existing case can assert the kill at all, so the negative check is sound. AppConfig.registered is a plain static that does carry over. That is why each exit case sets it explicitly instead of trusting the order the tests run in.

I looked at the menu case too. Its name mentions settings, yet it only checks that item 1 is visible and that item 2 opens ColorChooserActivity. Checking settings would mean naming an activity class the file never references, and I will not guess at one. The server-change and session-end cases already test both halves of their behaviour, so they stay as they are.

Last, the class header lists what the tests cover. After this work it would be incomplete. I will extend it to mention the callText and exitDialog helpers, status text and refusals sent straight to the main screen, the call screen getting status again once it resumes, and declining to exit. Every existing assertion stays, and no helper signature others might use changes. status and subtitle keep their exact forms, and the new helpers are static package-level methods in the same style.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen through the broadcasts and preferences it reacts to. status sends
  * AppConfig.statusAction with a sender tag, a code, a call status and a text. subtitle reads the
- * toolbar subtitle, where the status text lands. The tests cover registering on a later launch, a
- * refused auto-login, the server-change and session-end codes, routing of call status to the call
- * screen, exiting with the back key, and the options menu.
+ * toolbar subtitle, where the status text lands. callText and exitDialog fetch the call screen's
+ * text and the exit question. The tests cover registering on a later launch, a refused auto-login,
+ * status text and refusals sent straight to the main screen, the server-change and session-end
+ * codes, routing of call status to the call screen and back to it once it resumes, exiting with
+ * the back key or declining to, and the options menu.
  */
 package com.selsafen;
 
@@ -46,6 +48,20 @@
 
     static CharSequence subtitle(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.tool_bar)).getSubtitle();
+    }
+
+    // CallLandingActivity's content view is its one TextView, so it is the content frame's first
+    // child.
+    static TextView callText(ActivityController<CallLandingActivity> call) {
+        return (TextView) ((ViewGroup) call.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Presses back and returns the exit question, checking its text on the way.
+    static AlertDialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Exit ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -87,6 +103,20 @@
     }
 
     @Test
+    public void registrationStatusLandsInTheSubtitle() throws Exception {
+        // Sent straight to the main screen, so a failure here is the screen's and not the back
+        // end's.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        status("REG", 200, "Registered");
+        waitFor(() -> "Registered".equals(subtitle(main)));
+        // A refusal replaces the text with its getErrorMessage text, shown as a toast too, as in
+        // the auto-login case.
+        status("REG", 403, "Forbidden");
+        waitForToast(AppConfig.getErrorMessage(403));
+        assertEquals(AppConfig.getErrorMessage(403), subtitle(main));
+    }
+
+    @Test
     public void timeoutReopensStartForServerChange() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // A 408 from registration sends the app back to the launcher with change_In_Server set.
@@ -108,13 +138,12 @@
     public void callStatusReachesTheCallScreenOnlyWhileItShows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<CallLandingActivity> call = Robolectric.buildActivity(CallLandingActivity.class).setup();
-        // CallLandingActivity's content view is its one TextView, so it is the content frame's
-        // first child.
-        TextView callText = (TextView) ((ViewGroup) call.get().findViewById(android.R.id.content)).getChildAt(0);
+        TextView callText = callText(call);
         status("CALL", 180, "Ringing");
         waitFor(() -> "Ringing".contentEquals(callText.getText()));
         // Pausing clears AppConfig.callScreenActive.
         call.pause();
+        assertFalse(AppConfig.callScreenActive);
         status("CALL", 200, "Connected");
         // With the call screen paused, the status goes to the main screen, which shows "call
         // cleared", and the call text keeps "Ringing".
@@ -123,13 +152,28 @@
     }
 
     @Test
+    public void callScreenGetsStatusAgainOnceItResumes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<CallLandingActivity> call = Robolectric.buildActivity(CallLandingActivity.class).setup();
+        TextView callText = callText(call);
+        call.pause();
+        assertFalse(AppConfig.callScreenActive);
+        // While paused, the status goes to the main screen.
+        status("CALL", 200, "Connected");
+        waitFor(() -> "call cleared".equals(subtitle(main)));
+        // Resuming sets the flag again, so the same status now reaches the call screen.
+        call.resume();
+        assertTrue(AppConfig.callScreenActive);
+        status("CALL", 200, "Connected");
+        waitFor(() -> "Connected".contentEquals(callText.getText()));
+    }
+
+    @Test
     public void backAsksBeforeExitAndShutsDown() {
         // Set first so the test can see shutdown clear it.
         AppConfig.registered = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Exit ?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posts before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +184,21 @@
     }
 
     @Test
+    public void backCanBeDeclinedWithoutShuttingDown() {
+        // Set first so the test can see a wrongful shutdown clear it.
+        AppConfig.registered = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = exitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posts before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppConfig.registered);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void menuOpensSettingsAndColours() throws Exception {
         // The launcher is set up first, then the main screen whose menu is checked.
         Robolectric.buildActivity(StartActivity.class).setup();
